ImageCardContentLambda accepts an int as its last constructor argument but does not always give the same int back when it replays the AdaptiveVisual call. Any value outside the 16-bit signed range comes back changed: high bits vanish, or bit 15 spreads into all the bits above it. A recomposition can then run with different arguments from the first composition. The replay should pass exactly the int it was given, and the public `$height` should read as that same int. Values that already fit, the constructor signature and the other captured arguments must behave as before.

This class exists to hold the arguments of one AdaptiveVisual call and make the same call again when it is invoked with a composer. That is only useful if the second call is the same as the first. For the last constructor argument it is not guaranteed: the parameter `i3` is an int, the constructor casts it to short, and `$height` is declared as a short. The comment on the field says as much, that only the low 16 bits survive and are sign-extended when passed back. So the loss is known and documented, but it still contradicts the job of the class.

The cast goes wrong in two ways. Take 65540, which is 0x10004. Today the cast keeps the low half, so `$height` is 4 and the replay passes 4; bit 16 is gone. Take 32768, which is bit 15 alone. Today it becomes -32768, and when it widens again for the call every bit from 15 upwards is set. The second case is worse, because the replay then carries bits that nobody supplied. With the value held as an int, the first input gives 65540 and the second gives 32768, both in the field and in the call. A small value such as 6 gives 6 before and after.

How much this matters today depends on what the last int means. It follows two values that go through `updateChangedFlags`, and it is passed without that treatment, so it is probably the mask saying which arguments were left at their defaults. Ten values stand before the composer in the call, so if each takes one bit, current masks fit comfortably in a short. I therefore see this as a latent fault and not as one that today's screens are likely to show. Still, the constructor takes any int without complaint, and a wrong mask would replace a supplied argument with a default, or the reverse, only on recomposition. That is a hard symptom to trace back to a cast.

The simplest cure is to let `$height` be an int and drop the cast. I considered rejecting values that do not fit, but that would turn a legitimate int into an exception for the sake of two bytes per instance. Masking with 0xFFFF on the way out would cure the sign extension at bit 15 and still lose everything above it, and it would also change small negative values that come through correctly today. The two neighbouring values, `$imageWidth` and `$state`, are already assigned straight from their int parameters, so this makes the third one consistent with them.

The call itself needs no new conversion. The existing comment says the short is sign-extended when passed back, so the receiving parameter is wider than a short, and presumably an int like the two before it. I do not want to run the last value through `updateChangedFlags`: it is not treated that way now, and doing so could alter its bits. The first value keeps its forced bit 0 and the second keeps its present handling.

The one thing outside code can notice, apart from the corrected values, is the type of the public field. Code that reads `$height` into an int or compares it compiles as before, while an assignment to a short variable would need attention. I think such a reader is unlikely, but it should be checked, and anything compiled against the field has to be rebuilt. The comment about narrowing becomes false and must be replaced. I also want the constructor to state what happens to its three trailing ints, since `i`, `i2` and `i3` say nothing and each is treated differently.

A test can stay small: construct the lambda with 6, 32768, 65540 and -1 as the last argument and assert that `$height` equals each input. Both 32768 and 65540 fail under the present cast, while 6 and -1 pin down that values already in range are untouched.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one AdaptiveVisual call. When Compose invokes it with a composer, it
- * replays that call and returns Unit, letting the visual recompose alone.
+ * replays that call and returns Unit, letting the visual recompose alone. The trailing ints are bit
+ * masks or may be used as such, so each one is captured at its full width: a replay must never see
+ * a bit that the first call did not have, nor miss one that it had.
  */
 package com.google.sgom2;
 
@@ -31,11 +33,20 @@
     public final int $imageWidth;
     public final int $state;
     /**
-     * Narrowed from the int constructor argument, so only its low 16 bits survive and are
-     * sign-extended when passed back.
+     * Last int of the captured call, held exactly as the constructor receives it. It goes back to
+     * AdaptiveVisual as it is, so it must not be stored in a narrower type: that would drop the
+     * high bits or spread bit 15 over them.
      */
-    public final short $height;
+    public final int $height;
 
+    /**
+     * Takes the arguments in the order in which they are passed to AdaptiveVisual, leaving out the
+     * composer, which arrives with each invoke.
+     *
+     * @param i  first int after the composer, replayed through updateChangedFlags with bit 0 set
+     * @param i2 second int after the composer, replayed through updateChangedFlags
+     * @param i3 last int of the call, replayed unchanged; any int value is kept whole
+     */
     public ImageCardContentLambda(Modifier modifier, List list, String str, IconType iconType, boolean z, boolean z2, ImageKind imageKind, ContentScale contentScale, long j, Dp f, int i, int i2, int i3) {
         this.$modifier = modifier;
         this.$maxImageSize = list;
@@ -49,14 +60,15 @@
         this.$padding = f;
         this.$imageWidth = i;
         this.$state = i2;
-        this.$height = (short) i3;
+        this.$height = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Bit 0 is forced on the first mask so the replayed call runs rather than skips; the
-        // second invoke argument is ignored.
+        // second invoke argument is ignored. The last int is handed over exactly as captured: it
+        // does not go through updateChangedFlags, and no conversion may change its bits on the way.
         AdaptiveVisualKt.AdaptiveVisual(this.$modifier, this.$maxImageSize, this.$label, this.$style, this.$enabled, this.$selected, this.$shape, this.$tintColor, this.$version, this.$padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.$imageWidth | 1), RecomposeScopeImplKt.updateChangedFlags(this.$state), this.$height);
         return Unit.INSTANCE;
     }
